The launch screen treats every permission the same: if the user refuses any one of them, it shows the "permission denied" toast and closes, and the main screen never opens. Some permissions only enable extras, and the app can run without them. Subclasses need a way to ask for such permissions on the launch screen so that refusing one still lets the main screen open.

Today onCreate collects every entry of getRequiredPermissions that is not yet granted and requests them all at once. onRequestPermissionsResult then demands that every entry in grantResults be PERMISSION_GRANTED, and it counts an empty result as a refusal. A subclass that wants to offer a permission on the splash screen has only one place to list it, so the permission becomes mandatory. The only alternatives are to leave it out and ask later from the main screen, or to accept that refusing it shuts the app.

I am adding a second hook beside getRequiredPermissions: a protected method that returns optional permissions and defaults to an empty array. The call shape matches the existing hook, so a subclass only overrides what it needs, and SplashActivity, which overrides the required list today, compiles and behaves as before. In onCreate I walk both arrays and add each ungranted permission to missing once, so a name in both lists is not requested twice. Everything still goes out in one requestPermissions call, so the user sees a single run of prompts.

For the result, I could match permissions[i] against the required array by index. I prefer to ask ContextCompat.checkSelfPermission again for each required permission once the callback arrives. That also settles the cancelled request. If the user dismissed the dialog while a required permission is still missing, the check fails and the toast-and-finish path runs as before. If only optional ones were in flight, nothing blocks the main screen. Under the present rule an empty result would have been a refusal even then. For the existing required-only case, the new check gives the same answer as the grantResults loop, because the results reflect exactly what the system now grants.

Example: required {CAMERA}, optional {RECORD_AUDIO}, neither granted, and the user grants the first and denies the second, so the results are [0, -1]. Under the present lines the subclass has to put both in the required list, granted ends false, and the activity toasts and finishes. Under the new lines, missing is [CAMERA, RECORD_AUDIO], the callback finds CAMERA granted, and openMain runs. With CAMERA denied and RECORD_AUDIO granted, the result is still the toast and finish. With no optional permissions and all required ones already held, missing stays empty and onCreate opens the main screen straight away, as now.

The file header, the class Javadoc and the note on getRequiredPermissions all say that any refusal ends the screen or that the default goes straight to the main screen. I am rewording them to match. Tests should cover a denied optional permission that still opens the main screen, a denied required permission that still toasts, a cancelled request with only optional permissions outstanding, and a permission named in both lists being requested once.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that shows the splash layout unless the subclass turns it off, runs initData,
- * then requests only the permissions not yet granted. Once all are granted, either at once or in
- * the result callback, it starts the subclass's main screen and finishes itself. A refusal shows a
- * toast and finishes.
+ * then requests only the permissions not yet granted, required and optional alike. Once all required
+ * ones are granted, either at once or in the result callback, it starts the subclass's main screen
+ * and finishes itself. A refusal of a required permission shows a toast and finishes; a refusal of
+ * an optional one is ignored.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Launch screen: asks for the permissions the subclass names, then opens the main screen and
- * finishes. When a permission is refused it says so and finishes without opening it.
+ * finishes. When a required permission is refused it says so and finishes without opening it;
+ * optional permissions may be refused without stopping it.
  */
 public abstract class AbstractLaunchActivity extends Activity {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -35,9 +37,18 @@
     }
 
     /**
-     * The default asks for nothing, so onCreate goes straight to the main screen.
+     * The default asks for nothing; with no optional permissions either, onCreate goes straight to
+     * the main screen.
      */
     protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Permissions asked for together with the required ones, whose refusal does not stop the main
+     * screen from opening. The default asks for none.
+     */
+    protected String[] getOptionalPermissions() {
         return new String[0];
     }
 
@@ -54,9 +65,12 @@
         // granted.
         initData();
         List<String> missing = new ArrayList<>();
-        for (String permission : getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        for (String[] group : new String[][] {getRequiredPermissions(), getOptionalPermissions()}) {
+            for (String permission : group) {
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -73,12 +87,11 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An empty result means the request was cancelled, which counts as a refusal.
-        boolean granted = grantResults.length > 0;
-        // Every entry must be granted: with results [0, -1] (granted, denied), granted goes true,
-        // true, then false.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Only required permissions decide the outcome, and each is checked again now. A cancelled
+        // request (empty result) is a refusal only if a required permission is still missing.
+        boolean granted = true;
+        for (String permission : getRequiredPermissions()) {
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             openMain();
